The vote polling started through this runnable for kinds 1 and 2 can end up running twice as often as intended. Each run posts itself again on the target's handler, but nothing clears a repost that is still waiting. So calling run directly while one is queued, for example to restart polling, starts a second chain next to the first, and every later call adds another. Each chain fetches poll votes on its own. Running run at any time should always leave exactly one pending fetch per handler, at the same delay as today.

For kinds 1 and 2, run works the same way. It casts the target to PrinoVexController or PrinoVexPresenter and asks that target's view model for poll votes. It reads the target's Handler and checks it is not null. Then it calls postDelayed with this runnable and a delay: the target's duration when that is non-zero, otherwise the local fallback of 5000 ms. Because the runnable posts itself, each run schedules the next one. That is how the fetch repeats.

Controller and presenter both keep the runnable in a field, build it with kind 1 or 2, and start polling by calling run on it directly. A direct call is an ordinary method call, so it knows nothing about what is already queued on the handler. If a repost is still pending when run is called again, the handler holds two messages for the same runnable. Each of them fetches and posts once more when it fires, so there are now two independent chains.

Here is an example with a controller whose voteUpdateDuration is 0. The first run at t=0 fetches and posts for t=5000. If run is called again at t=1000, today it fetches again and posts for t=6000. Both posts survive. The one at 5000 reposts for 10000, the one at 6000 reposts for 11000, and so on, so votes are fetched twice every five seconds for as long as the handler lives. A third direct call makes it three. Nothing in the loop ever brings the count back down.

The Handler API already offers what is needed. removeCallbacks with this runnable drops every pending message for it on that handler. Other runnables posted on the same handler are left alone. If I call it just before postDelayed, each run first clears any queued repost and then queues exactly one. In the example, the call at t=1000 removes the post for 5000 and posts for 6000, so one chain is left at the usual cadence.

When the run comes from the queue rather than a direct call, its own message has already been taken off the queue. removeCallbacks then finds nothing and the behaviour is exactly as before. Normal polling keeps its timing. Only the duplicate case changes.

Kinds 1 and 2 repeat the same two steps: pick the delay, post. Adding the removal in both places would make that repetition worse. So I move the shared part into a private helper that takes the handler and the target's duration. The helper applies the zero-means-unset rule, removes pending callbacks and posts. The fallback 5000 then no longer needs to be a local at the top of run, where only these two branches use it. It becomes a private static constant next to the fields. Its value stays 5000 ms, and the comment explaining it moves with it.

The duration is passed as a long parameter. The present code already assigns voteUpdateDuration and voteDuration to a long local, so they convert to long at the call site without change. The comparison stays an exact inequality against zero. A non-zero duration is used as it is and zero falls back to the constant, as today. I keep that rule untouched because the two targets probably rely on it when they leave the duration unset.

I considered making the callers cancel pending posts before they call run again. That would put the same removeCallbacks line into two Kotlin classes, and any future caller would have to remember it too. The runnable is the thing that creates the repeating chain, so it is the right place to make sure there is only ever one chain per handler.

I also considered moving the handler lookup and the null check ahead of the vote fetch, so the clearing would happen before any network work. That would change what happens when the handler is null: today the fetch still goes out before the check throws. Nothing in the task asks for that difference, so the order of fetch, null check and repost stays as it is. Only the posting step gains the removal.

Other things stay as they are. The public fields kind and target and the constructor keep their names and types, so the controller and presenter compile unchanged. Kinds 0, 3, 4, 5 and the default branch are untouched. The postDelayed argument is still the same runnable instance, so anything elsewhere that stops polling with removeCallbacks on that field probably keeps working. The header comment says each run schedules the next, and I extend it to say that a pending run is cancelled first. The inline comment in kind 1 names 5000 ms, and I reword it to refer to the constant so it stays true.

One edge case: removeCallbacks only affects the handler passed to it. If a target replaced its refreshHandler or pollHandler between runs, posts on the old handler would not be cleared. That would need the target to manage its own handler, and it is outside what this runnable can see. Another edge case: calling run from a thread other than the handler's looper is safe, because removeCallbacks and postDelayed are both thread-safe on Handler.

A test should build a controller-like target on a paused looper, for example under Robolectric. It should call run twice with no time advancing in between and assert that the handler holds exactly one pending message for the runnable. After advancing the clock by the expected delay, it should see exactly three fetches in total: one from each direct call, plus the one that fires. With voteUpdateDuration of 3000, the pending message should be due 3000 ms after the last direct call. With 0, it should be due after 5000 ms. The same cases apply to kind 2 with the presenter's voteDuration and pollHandler.

@@ -3,6 +3,8 @@
  * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
  * a ClassCastException when run is called. Kinds 1 and 2 fetch poll votes and then post this same
  * runnable again on the target's handler, so each run schedules the next and the fetch repeats.
+ * Before reposting, any run of this runnable still pending on that handler is cancelled, so a
+ * direct call to run while a repost is queued does not start a second, parallel polling chain.
  */
 package app.ui;
 
@@ -24,16 +26,16 @@
     public final int kind;
     public final Object target;
 
+    // Fallback delay in milliseconds for the reposts in kinds 1 and 2, used when the target's own
+    // duration is zero.
+    private static final long DEFAULT_DELAY_MS = 5000L;
+
     public DelayedActionRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
     public void run() {
-        // Fallback delay in milliseconds for the reposts in kinds 1 and 2, used when the target's
-        // own duration is zero.
-        long defaultDelay = 5000L;
-
         switch (this.kind)
         {
             case 0:
@@ -46,14 +48,9 @@
                         .getPollVotes(controller, controller.pollId);
                 Handler handler = controller.refreshHandler;
                 KotlinIntrinsics.checkNotNull(handler);
-                // Zero counts as unset: a voteUpdateDuration of 0 keeps 5000 ms, while 3000 makes
-                // the next fetch come 3000 ms later.
-                if (0x0L != controller.voteUpdateDuration) {
-                    defaultDelay = controller.voteUpdateDuration;
-                }
-                // Posting this runnable itself, rather than a new one, is what makes the fetch
-                // repeat.
-                handler.postDelayed(this, defaultDelay);
+                // Zero counts as unset: a voteUpdateDuration of 0 keeps DEFAULT_DELAY_MS, while
+                // 3000 makes the next fetch come 3000 ms later.
+                repost(handler, controller.voteUpdateDuration);
                 break;
 
             case 2:
@@ -61,10 +58,7 @@
                 presenter.firebaseViewModel.getPollVotes(presenter, presenter.key);
                     Handler handler2 = presenter.pollHandler;
                     KotlinIntrinsics.checkNotNull(handler2);
-                    if (presenter.voteDuration != 0L) {
-                        defaultDelay = presenter.voteDuration;
-                    }
-                    handler2.postDelayed(this, defaultDelay);
+                    repost(handler2, presenter.voteDuration);
                 break;
 
             case 3:
@@ -102,4 +96,18 @@
                 break;
         }
     }
+
+    // Schedules the next run of this runnable on the handler for kinds 1 and 2. A duration of zero
+    // counts as unset and falls back to DEFAULT_DELAY_MS. Any pending run of this runnable on the
+    // handler is removed first, so at most one repost stays queued even when run is also called
+    // directly. Posting this runnable itself, rather than a new one, is what makes the fetch
+    // repeat.
+    private void repost(Handler handler, long duration) {
+        long delay = DEFAULT_DELAY_MS;
+        if (0x0L != duration) {
+            delay = duration;
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
 }
